The method that asks Cloud Vision for text does three jobs in one body: it assembles the request JSON object by object, makes the HTTP call, and digs the words out of the reply. The JSON assembly repeats the same create-and-fill steps for every nesting level, and a result list created before the call is handed back from several exits. Please restructure it so that building the request, sending it and reading the reply can each be read separately, without the repetition. The JSON sent, the words returned and the failures handled must stay exactly as they are.

The request method currently mixes three concerns. It builds a nested JSON body, posts it with OkHttp, and turns the reply into a list of TextAnnotations. None of these steps is hard, but a reader who wants to know how the words are chosen first has to pass thirteen statements of JsonObject and JsonArray bookkeeping, and those statements have nothing to do with the reply.

The bookkeeping is where the repetition sits. The method creates four JsonObject instances and two JsonArray instances, and each one is declared, filled and then attached to its parent in separate statements. Three of the objects (image, feature and body) hold exactly one member, and both arrays (features and requests) hold exactly one element. The shape of the document is so hard to see in the code that a comment has to spell it out. Two small helpers, objectOf for an object with one member and arrayOf for an array with one element, cover all of these cases, and the nesting of the calls then mirrors the nesting of the JSON.

The second awkward point is the words list. It is created before the call, returned early on an HTTP error, returned early again when textAnnotations is absent, filled through addAll in the good case, and returned once more after the catch. To be sure what a given path returns, I have to check that nothing has touched the list yet. If the parsing lives in its own method that returns its result, each exit states its own value: an empty list for a failed call, and the result of parseWords for a good one.

I considered replacing the tree building with plain maps passed to Gson's toJson, which would be shorter still. I decide against it because a default Gson instance escapes HTML-sensitive characters, and the equals sign is one of them, whereas toString on a JsonObject does not. The content string is probably base64, which often ends in equals signs, so the text on the wire would change even though it would decode to the same value. Keeping JsonObject and its toString avoids that question. Building the string by concatenation is also possible, but it gives up the library's quoting for no real gain.

For the request, take the content "QUJD". The present lines produce {"requests":[{"image":{"content":"QUJD"},"features":[{"type":"TEXT_DETECTION"}]}]}. In requestJson the item object still receives image first and features second, and JsonObject keeps insertion order, so the result is the same text character by character. The present code sets its strings through addProperty, which wraps a non-null string in a JsonPrimitive. Doing that wrapping explicitly lets objectOf accept any JsonElement, so one helper serves both the string members and the requests array.

For the reply, the code now checks has("textAnnotations") before parsing, and afterwards checks that the parsed list is not null and has more than one entry. The first check is redundant. JsonObject.get returns null for a missing member, and Gson's fromJson returns null when it is given a null element. A missing textAnnotations and an explicit JSON null therefore both arrive as a null list, and one condition handles them together. The comment beside that step has to say so, because the dependence on Gson's null handling is not obvious.

The size check needs more care. With an empty array, subList(1, 0) would throw IllegalArgumentException, which the catch clause does not list, so the empty case must still be guarded. With exactly one annotation, subList(1, 1) is a valid empty range, so that case needs no guard of its own. Testing for null or isEmpty is therefore enough. Four annotations give the three that follow the first, one gives none, and {"responses":[{}]} gives an empty list, the same as under the present lines.

The error handling stays where it is. The call to parseWords is made inside the try block, so a malformed reply that raises JsonParseException or IllegalStateException, or an empty responses array that raises IndexOutOfBoundsException, is still caught, printed and answered with an empty list. A successful reply with no responses member at all leads to a NullPointerException today, and the catch clause does not cover it. That remains so, because widening the catch would alter behaviour, and this work is only about structure.

I also keep the returned lists as fresh ArrayList instances instead of passing on the subList view or an immutable empty list. Today every path hands back a mutable ArrayList, and CameraActivity receives that list in its lambda through TextRecognizer.recognize. It may well only read the list, but a copy costs almost nothing and removes the need to check.

Around the code itself, two imports are needed, JsonElement and JsonPrimitive, both from the Gson package already in use. The comment at the top of the file describes how request behaves, and that description remains correct, but it should also say which methods now write the body and read the reply. The comment showing the JSON shape belongs with the method that builds it, and the example about four annotations moves along with the parsing.

A useful side effect is that both conversions become functions from a string to a result, with no network involved. If tests are added, which would mean opening the two methods to the package, they should pin down the exact request text for a short content that ends in an equals sign. For replies, they should cover a missing, null or empty textAnnotations, as well as one annotation and several. The case with several should also check that the words keep their order and that only the first annotation is dropped.

@@ -2,7 +2,8 @@
  * Sends a bitmap to Cloud Vision text detection and returns the recognised words on the main
  * thread. recognize encodes the image on the calling thread, runs request on the AsyncTask thread
  * pool, and posts the list back through a main-looper Handler. request returns an empty list on an
- * unsuccessful reply, a reply without text, or any of the exceptions it catches.
+ * unsuccessful reply, a reply without text, or any of the exceptions it catches. requestJson writes
+ * the body it sends, and parseWords picks the words out of the reply.
  */
 package mobi.belmevex.easyenglish.camera;
 
@@ -14,9 +15,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -66,44 +69,57 @@
     }
 
     private static List<TextAnnotations> request(String content) {
-        // Builds {"requests":[{"image":{"content":…},"features":[{"type":"TEXT_DETECTION"}]}]},
-        // one image with one feature.
-        JsonObject image = new JsonObject();
-        image.addProperty("content", content);
-        JsonObject feature = new JsonObject();
-        feature.addProperty("type", "TEXT_DETECTION");
-        JsonArray features = new JsonArray();
-        features.add(feature);
-        JsonObject item = new JsonObject();
-        item.add("image", image);
-        item.add("features", features);
-        JsonArray requests = new JsonArray();
-        requests.add(item);
-        JsonObject body = new JsonObject();
-        body.add("requests", requests);
-
-        List<TextAnnotations> words = new ArrayList<>();
         Request request = new Request.Builder().url(VISION_URL)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson(content)))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             // An HTTP error or a missing body yields no words.
-            if (!response.isSuccessful() || response.body() == null) return words;
-            // Only the first response is read, since only one image was sent.
-            JsonObject reply = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonArray("responses").get(0).getAsJsonObject();
-            // A reply without textAnnotations means no text was found.
-            if (!reply.has("textAnnotations")) return words;
-            List<TextAnnotations> annotations = new Gson().fromJson(reply.get("textAnnotations"),
-                    new TypeToken<List<TextAnnotations>>() {
-                    }.getType());
-            // Drops the first annotation; for example, 4 annotations give 3 words, and a single
-            // one gives none.
-            if (annotations != null && annotations.size() > 1) words.addAll(annotations.subList(1, annotations.size()));
+            if (!response.isSuccessful() || response.body() == null) return new ArrayList<>();
+            return parseWords(response.body().string());
         } catch (IOException | JsonParseException | IllegalStateException | IndexOutOfBoundsException e) {
             // Caught failures are only logged, and the caller gets the empty list.
             e.printStackTrace();
         }
-        return words;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds {"requests":[{"image":{"content":…},"features":[{"type":"TEXT_DETECTION"}]}]},
+     * one image with one feature.
+     */
+    private static String requestJson(String content) {
+        JsonObject item = new JsonObject();
+        item.add("image", objectOf("content", new JsonPrimitive(content)));
+        item.add("features", arrayOf(objectOf("type", new JsonPrimitive("TEXT_DETECTION"))));
+        return objectOf("requests", arrayOf(item)).toString();
+    }
+
+    private static JsonObject objectOf(String name, JsonElement value) {
+        JsonObject object = new JsonObject();
+        object.add(name, value);
+        return object;
+    }
+
+    private static JsonArray arrayOf(JsonElement element) {
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return array;
+    }
+
+    /**
+     * The words in a reply: every annotation after the first, none when it holds no text.
+     */
+    private static List<TextAnnotations> parseWords(String json) {
+        // Only the first response is read, since only one image was sent.
+        JsonObject reply = JsonParser.parseString(json).getAsJsonObject()
+                .getAsJsonArray("responses").get(0).getAsJsonObject();
+        // Gson gives null for a reply without textAnnotations, which means no text was found.
+        List<TextAnnotations> annotations = new Gson().fromJson(reply.get("textAnnotations"),
+                new TypeToken<List<TextAnnotations>>() {
+                }.getType());
+        if (annotations == null || annotations.isEmpty()) return new ArrayList<>();
+        // Drops the first annotation; for example, 4 annotations give 3 words, and a single
+        // one gives none.
+        return new ArrayList<>(annotations.subList(1, annotations.size()));
     }
 }
